Freezing a session stops the GC and memory views from asking for more telemetry, but their charts keep taking in new values on every update, so the picture a user froze can still move. While a running session is frozen, the values on screen should stay put, and they should catch up once it is unfrozen. A view that is opened or registered during the freeze must still load its values once instead of staying blank. Live sessions, ended sessions and snapshots should behave as they do now, and charts should still repaint on every update.

The two refresh paths disagree about what a frozen session means. checkAndRefresh requests telemetry only when the controller is active, not frozen and not in snapshot mode. updateData looks at snapshot mode alone, so it calls refreshData on the source for a frozen session just as it does for a running one. The comment there even says that only live sessions pull new values, which is not what the condition does: frozen and ended sessions pull as well.

That matters because not requesting telemetry does not guarantee that nothing arrives. registerListener hands the source to the controller as a handler for event commands, so the source can probably go on collecting values during a freeze, including answers to requests sent just before it. The next updateData then pulls them and the chart shifts under a user who froze it to read it. The GC and memory view bases both go through these helpers, so settling it here gives both views the same behaviour.

The simplest fix would be to add the frozen test to the condition in updateData, but that goes too far in two cases. A view opened while the session is frozen would never pull anything and would show an empty chart until the user unfreezes. A session that ends while frozen would also keep its last values out of reach if the frozen flag stays set, and I can't tell from here whether a frozen flag can still be cleared once the session is over.

So I want one place that names the state of the session, with both paths asking it. A small private enum with LIVE, FROZEN, ENDED and SNAPSHOT does that. The order of the tests is the real decision: snapshot comes first, because both present conditions already treat it as final; inactive comes next, so an ended session counts as ended even if it was frozen; only then does frozen matter. For checkAndRefresh, LIVE comes out exactly when active is true and both frozen and snapshot are false, so it requests telemetry in the same cases as before.

For the view opened during a freeze, I need to know whether a source has been pulled yet. ProfileData might offer something for that, but I would rather not lean on a method I have not confirmed, so the helper keeps its own set of pulled sources. It has to be weak, since a static strong set would keep the data of every closed view alive. A set over a WeakHashMap compares with equals, which is right as long as ProfileData keeps identity equality; that is probably so, but worth checking. I wrap it in a synchronized set because these helpers are static and nothing in them ties callers to one thread.

A source is marked only after refreshData returns, so if that call throws, the source still counts as not pulled and a later update during the freeze tries again. Registration clears the mark, because a source that is registered anew may be facing a different session, and its old values should not stop it from loading once. The price is that registering a source again during a freeze lets one more pull through, which I accept over a chart that shows the wrong session.

Take a controller with active true, frozen true and snapshot false, and a source that has already been pulled. Today the condition in updateData is true, refreshData runs and the chart repaints with whatever has arrived. With the new rule the state is FROZEN, the source is in the set, refreshData is skipped and the chart repaints the values it already had. If the same source has not been pulled yet, it is pulled once and then held.

Now take active false, frozen true and snapshot false. Today updateData pulls, and it still does, because the state is ENDED. With snapshot true, nothing is pulled before or after, whatever the other two flags say. Once a running session is unfrozen the state is LIVE again, so the next updateData pulls and the chart catches up. Repainting stays outside the condition in every state, since a chart may need to redraw for reasons other than new data.

Tests should pin down the number of refreshData calls over repeated updateData calls: one per call when live or ended, none in snapshot mode, and exactly one for a new source in a frozen running session. Further cases should check that unfreezing resumes the pulls, that registering again during a freeze allows one more, that the panel is refreshed every time, and that checkAndRefresh requests telemetry only for the live combination. The comment in updateData and the description at the top of the class also need to state the frozen rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the GC and memory views and their charts, so that both act the same way
  * toward the session controller and host. They register a view's source for event commands,
- * request telemetry only for a live session and refresh data outside snapshot mode. They also
+ * request telemetry only for a live session, refresh data outside snapshot mode and hold the
+ * loaded values while a running session is frozen. They also
  * derive visibility, sample limits and history length from the host.
  */
 package com.zendeno.frontend.memory;
@@ -13,11 +14,38 @@
 import com.zendeno.frontend.chart.GraphContext;
 import com.zendeno.frontend.chart.StandardGraph;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ViewHelper {
 	/**
 	 * Holds the resolved EventCommand class after the first registration.
 	 */
 	static Class eventCommandClass;
+
+	/**
+	 * Sources that have pulled their values since they were registered. The keys are weak, so a
+	 * closed view does not keep its data alive.
+	 */
+	private static final Set<ProfileData> pulledSources = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<ProfileData, Boolean>()));
+
+	/**
+	 * The states of a session that matter to the views.
+	 */
+	private enum SessionState { LIVE, FROZEN, ENDED, SNAPSHOT }
+
+	private static SessionState getSessionState(SessionController controller) {
+		if(controller.isSnapshotMode()) {
+			return SessionState.SNAPSHOT;
+		}
+		// An ended session counts as ended even if it was frozen, so its last values can be shown.
+		if(!controller.isActive()) {
+			return SessionState.ENDED;
+		}
+		return controller.isFrozen() ? SessionState.FROZEN : SessionState.LIVE;
+	}
 
 	public static void registerListener(GraphContext<FrontendHost, ?> context) {
 		SessionController controller = context.getHost().getController();
@@ -28,12 +56,14 @@
 			commandClass = new EventCommand[0].getClass().getComponentType();
 			eventCommandClass = commandClass;
 		}
+		// A newly registered source may load its values once, even in a frozen session.
+		pulledSources.remove(context.getSource());
 		controller.registerHandler(commandClass, context.getSource());
 	}
 
 	public static void checkAndRefresh(GraphContext<FrontendHost, ?> context) {
 		SessionController controller = context.getHost().getController();
-		if(controller.isActive() && !controller.isFrozen() && !controller.isSnapshotMode()) {
+		if(getSessionState(controller) == SessionState.LIVE) {
 			context.showCallTree();
 			controller.requestTelemetry();
 		}
@@ -42,12 +72,25 @@
 	public static void updateData(GraphContext<FrontendHost, ?> context) {
 		ProfileData data = context.getSource();
 		SessionController controller = context.getHost().getController();
-		if(!controller.isSnapshotMode()) {
-			// Snapshot data does not change, so only live sessions pull new values. The chart is
-			// repainted either way.
+		if(shouldPull(data, getSessionState(controller))) {
 			data.refreshData();
+			pulledSources.add(data);
 		}
+		// The chart is repainted whether or not new values were pulled.
 		((StandardGraph) context.getPanel()).refresh();
+	}
+
+	private static boolean shouldPull(ProfileData data, SessionState state) {
+		switch(state) {
+			case SNAPSHOT:
+				// Snapshot data does not change.
+				return false;
+			case FROZEN:
+				// Hold the values on screen, but let a new view load them once.
+				return !pulledSources.contains(data);
+			default:
+				return true;
+		}
 	}
 
 	public static int getSampleLimit(GraphContext<FrontendHost, ?> context) {
